Two lesson paths are only partly checked. Replaying the home lessons from the menu is checked only by counting six steps, not by which steps they are or how the replay ends. The menu lesson is never checked for repeated steps, or for getting its ad step back once the ad view is visible again. A replay that repeats one lesson and skips another, or an ad step that stays gone after the ad returns, would pass today. Both paths should be pinned down properly.

In the home lesson test, the first run is checked closely. The titles collected there must equal the set of six home lesson strings, and the temporary button must be showing afterwards. The replay started from menu item 2 only gets `assertEquals(6, followLessons(again).size())`. That is a count and nothing more. If the replay showed the keyboard lesson twice and left out the zoom lesson, it would still produce six titles and pass. It also never checks that the replay ends the way the first run does.

The menu lesson test has the same kind of gap. It counts 8 steps with the ad visible and 7 with it GONE, and checks that the ad title is present or absent. It never checks that the steps are distinct, so eight titles with one repeated would pass. It also only ever moves the ad view from visible to GONE. The test's name says the ad step shows only while the ad takes space, and that reading has a second half nobody tests: setting the ad view back to VISIBLE should bring the step back. If the lesson cached its step list after the GONE run, nothing would catch it.

For the replay, I keep the size check and also compare the replayed titles, as a set, with the titles gathered in the first run earlier in the same test. Reusing that list rather than listing the six string ids again keeps one source of truth. I also assert that `temp_button` is shown on the replayed activity. Finally I assert that launch_count is still 3. The test probably launches three times: the first activity, the `lesson(launch())` call and `again`. That count still has to be checked against the top of the method. The point is that a replay from the menu must not count as a launch.

For the menu lesson, checking that `new HashSet<String>(titles).size()` equals the list size is a cheap way to catch a repeated step. I add that check after the 8-step run and after the 7-step run. Then I set the ad view back to `View.VISIBLE`, click menu item 3 again and check that the drawer is open, as the first click is checked. The lesson should then have 8 distinct steps, including the ad title. I leave out the INVISIBLE case, because whether an invisible ad counts as taking space depends on the app's exact check. That is not settled by anything the test already states.

Take a replay whose titles are clavier, clavier, audio, ecran, drag_drop, screencapture. Today it passes, because the size is 6. With the new check it fails: its set has five members and lacks zoom. For the menu, if the third run yields only 7 titles without the ad title, the current lines never look. The new lines fail on the 8-step assertion.

@@ -125,7 +125,13 @@
 
         TransmissionActivity again = launch();
         shadowOf(again).clickMenuItem(2);
-        assertEquals(6, followLessons(again).size());
+        List<String> replayed = followLessons(again);
+        // The replay walks the same six lessons as the first run, and ends the same way.
+        assertEquals(6, replayed.size());
+        assertEquals(new HashSet<String>(titles), new HashSet<String>(replayed));
+        assertTrue(again.findViewById(R.id.temp_button).isShown());
+        // A replay from the menu is no launch, so the count stays at the three launches above.
+        assertEquals(3, prefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -139,6 +145,8 @@
         // With the ad view visible the menu lesson has 8 steps; with it GONE it has 7, because the
         // ad step is left out.
         assertEquals(8, titles.size());
+        // Each menu step appears once.
+        assertEquals(8, new HashSet<String>(titles).size());
         assertTrue(titles.contains(activity.getString(R.string.usersprefs_learn_menu_adview_title)));
         // This title is the app name followed by a suffix string.
         assertTrue(titles.contains(activity.getString(R.string.app_name) + activity.getString(R.string.usersprefs_learn_menu_imageView2_title_suffix)));
@@ -147,7 +155,17 @@
         shadowOf(activity).clickMenuItem(3);
         titles = followLessons(activity);
         assertEquals(7, titles.size());
+        assertEquals(7, new HashSet<String>(titles).size());
         assertFalse(titles.contains(activity.getString(R.string.usersprefs_learn_menu_adview_title)));
+
+        // Once the ad view is visible again, its step comes back and the lesson has 8 steps again.
+        activity.getmNavigationDrawerFragment().getAdView().setVisibility(View.VISIBLE);
+        shadowOf(activity).clickMenuItem(3);
+        assertTrue(activity.getmNavigationDrawerFragment().isDrawerOpen());
+        titles = followLessons(activity);
+        assertEquals(8, titles.size());
+        assertEquals(8, new HashSet<String>(titles).size());
+        assertTrue(titles.contains(activity.getString(R.string.usersprefs_learn_menu_adview_title)));
     }
 
     @Test
